A track point event that arrives just as its icon is about to expire can be lost. The icon is meant to stay for another 6 counts, but it disappears almost at once, because a removal that has already been requested goes ahead regardless. Repeat events can also vanish when they coincide with a countdown tick, since both change the same number from different threads.

A repeat event must always extend the icon that is showing, and a late removal must never take down a fresh icon. Normal display time, icons and tick rate should stay as they are.

The countdown for each icon lives in a plain long field such as accIvTime. Two parties change it. The layout code, which the header comment says runs after the event is posted to messageHandler, sets it to 6 or adds 6. The timer tasks lower it by one every 1000 ms, directly inside onWeakRun. A timer task probably runs on its VTimer's own thread, while the posted work runs on the handler's thread, which is probably the main one.

That split causes two separate faults. The first is in the decision to remove. A task that finds the countdown at or below zero does not remove anything; it sends a cancel code, and the handler later stops the timer and removes the view without looking at the countdown again. Whatever happened between the sending and the handling is ignored.

Take the acceleration icon with accIvTime at 0 while the handler's thread is busy. A new event is already waiting in the queue when the next tick sees 0 and sends ACC_IV_CANCEL behind it. The queue then drains in order: the event finds the icon present and raises accIvTime from 0 to 6, and the cancel code right after it removes the icon with 6 still on the clock. The user sees the icon go away at the moment it should have been renewed.

There is a close relative of that case. The task keeps sending the cancel code on every tick at zero until the handler stops the timer, so a busy handler can collect two of them. If an event sits between the two, the first cancel removes the old icon, the event creates a new one with a countdown of 6, and the second cancel removes that new icon straight away.

The second fault is the arithmetic itself. Both the decrement and the addition are a read followed by a write, on a field that is neither volatile nor guarded inside the task. With accIvTime at 2, the timer thread can read 2, the handler's thread can store 8, and the timer thread can then store 1. The extension is gone and the icon has one decrement left instead of seven.

My remedy is to give the countdown a single owner. The timer only reports that a second has passed, and messageHandler does the counting and the removal in one step. The five cancel codes therefore become tick codes with the same values, 0 to 4, and each case in handleMessage first checks its countdown: above zero it lowers it and leaves the switch, otherwise it stops the timer, removes the view and clears the field as it does today.

With that in place the first example ends properly. The event raises accIvTime from 0 to 6, the tick that was queued behind it finds 6, lowers it to 5 and leaves the icon alone. In the second example the addition and the decrement can no longer interleave, so 2 becomes 8 and then 7, or 1 and then 7, depending only on queue order.

I considered making the fields atomic or locking around them in the tasks. Either would cure the lost addition, but the removal would still travel as a message that carries a stale verdict, so the handler would need its own second look at the countdown anyway. Once the handler has to check, it may as well do the counting, and then no lock is needed for these fields at all. Driving everything with delayed messages instead of timers would also work, but it replaces the VTimer mechanism for no extra gain here.

The ordinary timing does not move. A timer still starts with zero delay and a 1000 ms period. Starting from 6, the first six ticks bring the countdown to 0 and the seventh removes the icon, which is the sequence that the comment beside propertyIvTime spells out. Only the wording about sending a cancel has to change there, because the seventh tick now performs the removal itself.

Ticks that are still queued after a removal need a thought. If no new icon has appeared, the countdown is 0, so the case runs its removal branch again with the timer and the view field already null; the stop methods test for null, and repeated cancel codes already reach removeView with a null view in the same way today. If a new icon has appeared in between, a leftover tick costs it one count rather than its life. Such a tick was sent after the event was queued, so it stands for time that really passed. Only a stall long enough to queue seven of them could use up the new icon completely.

Since a task no longer touches any particular field, the five task classes differ in nothing but the code they send. I fold them into one PointTimerTask that takes the code as a constructor argument. It stays static and still extends WeakTimerTask, so the view is reached only through the onWeakRun argument, as before.

The five start methods shrink to one for the same reason: name and code are the only differences, so startPointTimer takes both and returns the VTimer for the caller to keep. They used to stop any previous timer first. I can drop that, because the handler clears the timer and the icon together, and a timer is started only where the icon was missing. The assignment cannot come too late either, since a tick is handled on the same thread that starts the timer and so waits until that work is finished. The timer names remain unchanged.

Several comments describe the old division of work and would become false: the file header, the note on the message codes, the notes on the countdown and timer fields, the one on the stop methods and the one on messageHandler. They need to say that the timers only report ticks and that the countdowns belong to the handler's thread, because that ownership rule is what keeps the faults from coming back.

A test should drive the handler's queue by hand. It should pin that seven ticks remove an icon that starts at 6 and that six do not, that an event queued ahead of a tick at countdown 0 leaves the icon showing with 5 left, and that an event between two late ticks leaves the new icon in place. Running the first of these for all five types would also catch a start call paired with the wrong code, which is the easiest slip to make now that the code is passed as an argument.

@@ -2,10 +2,10 @@
  * Shows an animated icon for each kind of track point event that the track manager reports, and
  * removes it after a countdown. Each TRACK_POINT_DATA_GENERATE message is posted to
  * messageHandler. refreshPointLayout then adds one ImageView per event type, with a countdown of
- * 6, or adds 6 to the countdown if that icon is already showing. A per-type VTimer task lowers the
- * countdown on each tick. Once the countdown reaches zero, the task sends a cancel message, and
- * the handler stops that timer, removes the icon and clears its field so the next event creates a
- * new one.
+ * 6, or adds 6 to the countdown if that icon is already showing. A per-type VTimer only sends a
+ * tick message each second; the handler lowers the countdown itself. On a tick that finds the
+ * countdown at zero, the handler stops that timer, removes the icon and clears its field so the
+ * next event creates a new one. Events and ticks thus go through one queue and cannot overlap.
  */
 package com.bririrex.app.ui.widget.dial;
 
@@ -29,14 +29,14 @@
 
 public class DrivePlayerTrackPointShowView extends LinearLayout implements IMsgObserver{
     /**
-     * Message codes that messageHandler uses, one per icon type, to tell it to stop that type's
-     * timer and remove its icon.
-     */
-    private static final int ACC_IV_CANCEL = 0;
-    private static final int BRAKE_IV_CANCEL = 1;
-    private static final int TURN_IV_CANCEL = 2;
-    private static final int CAPTURE_IV_CANCEL = 3;
-    private static final int PROPERTY_IV_CANCEL = 4;
+     * Message codes that messageHandler uses, one per icon type, to tell it that the type's timer
+     * has ticked. The handler decides whether the tick lowers the countdown or removes the icon.
+     */
+    private static final int ACC_IV_TICK = 0;
+    private static final int BRAKE_IV_TICK = 1;
+    private static final int TURN_IV_TICK = 2;
+    private static final int CAPTURE_IV_TICK = 3;
+    private static final int PROPERTY_IV_TICK = 4;
 
     private Context context;
 
@@ -49,7 +49,8 @@
 
     /**
      * Ticks left before each icon is removed, set to 6 when the icon is created and raised by 6
-     * for each repeat event; lowered by the timer tasks.
+     * for each repeat event, and lowered by one for each tick message. Only code that runs on
+     * messageHandler's thread may read or write them.
      */
     private long propertyIvTime;
     private long accIvTime;
@@ -58,8 +59,8 @@
     private long turnIvTime;
 
     /**
-     * At most one timer per type is live, since every start method first stops the previous one
-     * and every stop method nulls the field.
+     * At most one timer per type is live, since a timer is started only together with a new icon
+     * and the handler stops it and nulls the field when it removes that icon.
      */
     private VTimer propertyTimer;
     private VTimer accPointTvTimer;
@@ -102,14 +103,14 @@
             case 2: // property
                 if(pointPropertyIv==null){
                     // Starting at 6 with ticks every 1000 ms, the first tick at zero delay: 6→5,
-                    // 5→4, 4→3, 3→2, 2→1, 1→0, and the seventh tick sees 0 and sends the cancel.
+                    // 5→4, 4→3, 3→2, 2→1, 1→0, and the seventh tick sees 0 and removes the icon.
                     propertyIvTime =6;
                     pointPropertyIv = new ImageView(getContext());
                     pointPropertyIv.setImageResource(R.drawable.sport_player_property_anim);
                     AnimationDrawable property = (AnimationDrawable) pointPropertyIv.getDrawable();
                     property.start();// 开始动画；
                     trackPointll.addView(pointPropertyIv);
-                    startPropertyTimerCounter();
+                    propertyTimer = startPointTimer("sport_property_", PROPERTY_IV_TICK);
                 }else {
                     // A repeat while showing extends the life instead of adding a second icon,
                     // e.g. a countdown of 2 becomes 8, giving eight more decrements before
@@ -125,7 +126,7 @@
                     AnimationDrawable turn = (AnimationDrawable) pointTurnIv .getDrawable();
                     turn.start();// 开始动画；
                     trackPointll.addView(pointTurnIv);
-                    startTurnTimerCounter();
+                    turnTimer = startPointTimer("sport_turn_", TURN_IV_TICK);
                 }else {
                     turnIvTime+=6;
                 }
@@ -138,7 +139,7 @@
                     AnimationDrawable acc = (AnimationDrawable) pointAccIv.getDrawable();
                     acc.start();// 开始动画；
                     trackPointll.addView(pointAccIv);
-                    startAccTimerCounter();
+                    accPointTvTimer = startPointTimer("sport_acc_", ACC_IV_TICK);
                 }else {
                     accIvTime+=6;
                 }
@@ -151,7 +152,7 @@
                     AnimationDrawable brake = (AnimationDrawable) pointBrakeIv.getDrawable();
                     brake.start();// 开始动画；
                     trackPointll.addView(pointBrakeIv);
-                    startBrakeTimerCounter();
+                    brakeTimer = startPointTimer("sport_brake_", BRAKE_IV_TICK);
                 }else {
                     brakeIvTime+=6;
                 }
@@ -164,7 +165,7 @@
                     AnimationDrawable capture = (AnimationDrawable) pointCaptureIv.getDrawable();
                     capture.start();// 开始动画；
                     trackPointll.addView(pointCaptureIv);
-                    startCaptureTimerCounter();
+                    captureTimer = startPointTimer("sport_capture_", CAPTURE_IV_TICK);
                 }else {
                     captureIvTime+=6;
                 }
@@ -173,37 +174,18 @@
     }
 
     /**
-     * Scheduled with zero delay and a 1000 ms period, so the first decrement happens right away. A
-     * new VTimer is built each time after the old one is stopped.
-     */
-    private void startAccTimerCounter() {
-        stopAccTimerCounter();
-        accPointTvTimer = new VTimer("sport_acc_");
-        accPointTvTimer.schedule(new SportAccTimerTask(this), 0, 1000);
-    }
-    private void startBrakeTimerCounter() {
-        stopBrakeTimerCounter();
-        brakeTimer = new VTimer("sport_brake_");
-        brakeTimer.schedule(new SportBrakeTimerTask(this), 0, 1000);
-    }
-    private void startCaptureTimerCounter() {
-        stopCaptureTimerCounter();
-        captureTimer = new VTimer("sport_capture_");
-        captureTimer.schedule(new SportCaptureTimerTask(this), 0, 1000);
-    }
-    private void startPropertyTimerCounter() {
-        stopPropertyTimerCounter();
-        propertyTimer = new VTimer("sport_property_");
-        propertyTimer.schedule(new SportPropertyTimerTask(this), 0, 1000);
-    }
-    private void startTurnTimerCounter() {
-        stopTurnTimerCounter();
-        turnTimer = new VTimer("sport_turn_");
-        turnTimer.schedule(new SportTurnTimerTask(this), 0, 1000);
-    }
-    /**
-     * Cancels the timer, purges its queue and drops the reference, so the start method and the
-     * handler can call it whether or not a timer is running.
+     * Scheduled with zero delay and a 1000 ms period, so the first tick is sent right away. It is
+     * called only when the type has no icon yet, and the handler drops a type's timer together
+     * with its icon, so there is no earlier timer to stop here. The caller keeps the result.
+     */
+    private VTimer startPointTimer(String name, int tickCode) {
+        VTimer timer = new VTimer(name);
+        timer.schedule(new PointTimerTask(this, tickCode), 0, 1000);
+        return timer;
+    }
+    /**
+     * Cancels the timer, purges its queue and drops the reference, so the handler can call it
+     * whether or not a timer is running.
      */
     private void stopAccTimerCounter(){
         if(accPointTvTimer!=null){
@@ -267,14 +249,20 @@
         AppLib.getInstance().trackMgr.unRegister(this);
     }
     /**
-     * Receives the cancel codes from the timer tasks. It runs each removal by stopping the timer
-     * before detaching the view, so no further ticks act on an icon that is gone.
+     * Receives the tick codes from the timer tasks. A tick lowers a countdown that is above zero;
+     * otherwise it stops the timer and then detaches the view. The countdown is checked here, when
+     * the tick is handled, so an event that was queued ahead of the tick still keeps its icon. A
+     * tick left in the queue after a removal finds the countdown at zero and changes nothing.
      */
     WeakHandler messageHandler = new WeakHandler<DrivePlayerTrackPointShowView>(this) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case TURN_IV_CANCEL:{
+                case TURN_IV_TICK:{
+                    if(turnIvTime>0){
+                        turnIvTime--;
+                        break;
+                    }
                     stopTurnTimerCounter();
                     // Clearing the field after removal is what lets refreshPointLayout treat the
                     // next event of this type as new.
@@ -282,25 +270,41 @@
                     pointTurnIv=null;
                     break;
                 }
-                case ACC_IV_CANCEL:{
+                case ACC_IV_TICK:{
+                    if(accIvTime>0){
+                        accIvTime--;
+                        break;
+                    }
                     stopAccTimerCounter();
                     trackPointll.removeView(pointAccIv);
                     pointAccIv=null;
                     break;
                 }
-                case BRAKE_IV_CANCEL:{
+                case BRAKE_IV_TICK:{
+                    if(brakeIvTime>0){
+                        brakeIvTime--;
+                        break;
+                    }
                     stopBrakeTimerCounter();
                     trackPointll.removeView(pointBrakeIv);
                     pointBrakeIv=null;
                     break;
                 }
-                case CAPTURE_IV_CANCEL:{
+                case CAPTURE_IV_TICK:{
+                    if(captureIvTime>0){
+                        captureIvTime--;
+                        break;
+                    }
                     stopCaptureTimerCounter();
                     trackPointll.removeView(pointCaptureIv);
                     pointCaptureIv=null;
                     break;
                 }
-                case PROPERTY_IV_CANCEL:{
+                case PROPERTY_IV_TICK:{
+                    if(propertyIvTime>0){
+                        propertyIvTime--;
+                        break;
+                    }
                     stopPropertyTimerCounter();
                     trackPointll.removeView(pointPropertyIv);
                     pointPropertyIv=null;
@@ -311,81 +315,21 @@
     };
 
     /**
-     * The timer tasks are static, so they hold no implicit reference to the outer view; the view
-     * arrives as the onWeakRun argument instead.
-     */
-    private static final class SportAccTimerTask extends WeakTimerTask<DrivePlayerTrackPointShowView> {
-
-        SportAccTimerTask(DrivePlayerTrackPointShowView dv) {
+     * One task class serves every icon type. It is static, so it holds no implicit reference to
+     * the outer view; the view arrives as the onWeakRun argument instead. It must not touch the
+     * countdowns, which belong to messageHandler's thread, so it only reports the tick.
+     */
+    private static final class PointTimerTask extends WeakTimerTask<DrivePlayerTrackPointShowView> {
+
+        private final int tickCode;
+
+        PointTimerTask(DrivePlayerTrackPointShowView dv, int tickCode) {
             super(dv);
+            this.tickCode = tickCode;
         }
         @Override
         protected void onWeakRun(DrivePlayerTrackPointShowView dv) {
-            // At zero or below it keeps sending the cancel code on each tick until the handler
-            // stops this timer; above zero it only decrements.
-            if (dv.accIvTime <= 0) {
-                dv.messageHandler.sendEmptyMessage(ACC_IV_CANCEL);
-            }else{
-                dv.accIvTime--;
-            }
-        }
-    }
-    private static final class SportBrakeTimerTask extends WeakTimerTask<DrivePlayerTrackPointShowView> {
-
-        SportBrakeTimerTask(DrivePlayerTrackPointShowView dv) {
-            super(dv);
-        }
-        @Override
-        protected void onWeakRun(DrivePlayerTrackPointShowView dv) {
-            if (dv.brakeIvTime <= 0) {
-                dv.messageHandler.sendEmptyMessage(BRAKE_IV_CANCEL);
-            }else{
-                dv.brakeIvTime--;
-            }
-        }
-    }
-    private static final class SportCaptureTimerTask extends WeakTimerTask<DrivePlayerTrackPointShowView> {
-
-        SportCaptureTimerTask(DrivePlayerTrackPointShowView dv) {
-            super(dv);
-        }
-        @Override
-        protected void onWeakRun(DrivePlayerTrackPointShowView dv) {
-            if (dv.captureIvTime <= 0) {
-                dv.messageHandler.sendEmptyMessage(CAPTURE_IV_CANCEL);
-            }else{
-                dv.captureIvTime--;
-            }
-        }
-    }
-    private static final class SportPropertyTimerTask extends WeakTimerTask<DrivePlayerTrackPointShowView> {
-
-        SportPropertyTimerTask(DrivePlayerTrackPointShowView dv) {
-            super(dv);
-        }
-        @Override
-        protected void onWeakRun(DrivePlayerTrackPointShowView dv) {
-            if (dv.propertyIvTime <= 0) {
-                dv.messageHandler.sendEmptyMessage(PROPERTY_IV_CANCEL);
-            }else{
-                dv.propertyIvTime--;
-            }
-        }
-    }
-    private static final class SportTurnTimerTask extends WeakTimerTask<DrivePlayerTrackPointShowView> {
-
-        SportTurnTimerTask(DrivePlayerTrackPointShowView dv) {
-            super(dv);
-        }
-        @Override
-        protected void onWeakRun(DrivePlayerTrackPointShowView dv) {
-            if (dv.turnIvTime <= 0) {
-                // The same countdown rule as the other tasks, applied to turnIvTime and
-                // TURN_IV_CANCEL.
-                dv.messageHandler.sendEmptyMessage(TURN_IV_CANCEL);
-            }else{
-                dv.turnIvTime--;
-            }
+            dv.messageHandler.sendEmptyMessage(tickCode);
         }
     }
 }
